The polling helper that waits for location tracking to start is slower and less precise than it needs to be. It removes only one started service per 20 ms pause, so every unrelated service started ahead of the location one delays detection by a full pause. A start that happens a few milliseconds after opening is only noticed after the first 20 ms. A start in the last moments of the wait can be missed entirely. Detection should be as quick as the start itself, whatever else was started first, without shortening any wait or weakening any check.

Every location check in this class goes through locationStartsWithin. The two positive cases allow up to 10000 ms, and the two negative cases always use the full 1000 ms because nothing is supposed to start. That makes it the one loop here whose speed decides how long the class takes. It is also the part most likely to misjudge a timing-dependent result.

Each round of the current loop calls idle(), which probably runs whatever is posted to the main looper. It then takes exactly one intent off the started-service queue with getNextStartedService. If that intent names com.amap.api.location.APSService, the loop returns true. Otherwise it sleeps 20 ms and goes round again while the wall clock is before the deadline. The comment above it says so: 1000 ms with 20 ms sleeps gives roughly 50 polls.

The first weakness is that only one intent is read per round. The in-loop comment says unrelated services are dropped as the loop goes, but each one is dropped at the cost of a whole 20 ms pause. If the app or a library starts a dozen other services before the location one, the answer comes at least 240 ms late. With fifty of them ahead, a 1000 ms window can end before the loop ever reaches the location intent, and the helper wrongly answers false. The fix is to read the whole queue at every look: keep taking intents until the queue is empty or the location service turns up. A burst of unrelated starts then costs one poll instead of one pause each.

The second weakness is the fixed first pause. The library starts its service from its own thread, so the start often lands a few milliseconds after open or allow returns. With a flat 20 ms sleep, a start at 3 ms is only seen at about 20 ms. I want the pause to begin at 1 ms and double on every round up to 20 ms. That start is then seen after the 1 ms and 2 ms pauses, at about 3 ms. A long wait still settles into one poll about every 20 ms, so once settled it polls no more often than today.

The third weakness is at the end of the window. The do-while sleeps and then tests the clock. If the location service starts during the final sleep, the loop leaves without looking again and returns false. The final sleep can also run up to 20 ms past the deadline. I intend to compute the time left after each look and return false only when it is zero or less. Each sleep is capped at the smaller of the current pause and the time left. The last sleep then ends at the deadline, and one more poll follows before the helper gives up. Negative cases still wait the whole window. They just no longer overshoot it or skip its last moment.

I considered simply lowering the fixed sleep to 1 ms. That would poll about a thousand times per second for the 10000 ms positive cases, each time calling idle(), whose cost I do not control. The doubling pause gets the quick first look without that steady load. I also considered shortening the 1000 ms negative windows. That would loosen what "nothing starts" means, so the windows stay exactly as they are.

The queue reading moves into a small private helper. It loops on getNextStartedService until it gets null, and returns true the moment an intent's component class name equals LOCATION_SERVICE. Returning at the first match keeps today's behaviour of leaving later intents in the queue. That matters in homeAsksForLocationAndStartsItWhenAllowed, where the negative look before allow drains everything queued so far and the positive look after allow sees only new starts. It does that today as well, just more slowly. I keep the existing getComponent().getClassName() expression unchanged rather than guarding it, because the behaviour for intents without a component is not what this work is about.

The two pause bounds become named constants next to LOCATION_SERVICE, so the comment in the loop can refer to them. That comment's claim of roughly 50 polls in 1000 ms becomes false and needs replacing. The pauses 1, 2, 4, 8 and 16 use 31 ms in five rounds, and the rest of the second at 20 ms gives about 49 more, so roughly 55 looks. The header comment says locationStartsWithin polls for the service, and I extend it to say that each look reads every service started since the last one.

Here is a worked example. Open MainActivity with fine location granted, with 1000 unrelated services queued ahead, and let the library start its service 5 ms later. Under the present lines, the first 1000 rounds each remove one unrelated intent and sleep 20 ms. The location intent is reached after at least 20000 ms, past the 10000 ms limit, so the helper returns false and the test fails. Under the new lines, the first look drains all 1000 unrelated intents and finds nothing. The 1 ms and 2 ms pauses follow, then a 4 ms pause ends at about 7 ms. The next look finds the location intent, and the helper returns true after about 7 ms.

Take refusedLocationStartsNothing with a 1000 ms window. Today it sleeps in 20 ms steps until the clock passes the deadline, possibly finishing as late as about 1020 ms, and never looks after its last sleep. With the new lines the last sleep is trimmed to end at the deadline and one final look follows, so a late start would be caught rather than slipping through as a pass.

To pin this down I want a test that queues 1000 unrelated service starts on the application before opening MainActivity with fine location granted, then asserts that location starts within the usual 10000 ms. Read one per pause, those starts would take at least 20 s to clear. Read together they cost a single look, so the test fails against the old helper and passes against the new one. Starting a service this way probably only records the intent in Robolectric without resolving the class, but that still needs checking against the Robolectric version in use. No existing check changes: every assertion, every window and both answers passed to allow stay as they stand.

@@ -2,7 +2,8 @@
  * Drives MainActivity after sign-in to check the double-Back exit warning and when location
  * tracking begins. Camera, storage and phone are granted before each test, leaving location to
  * each test, which grants it up front or answers the request through allow. The location library
- * starting its service is the sign that tracking began, and locationStartsWithin polls for it.
+ * starting its service is the sign that tracking began, and locationStartsWithin polls for it,
+ * reading every service started since its last look each time it looks.
  */
 package cn.obranor.app;
 
@@ -40,6 +41,12 @@
      */
     private static final String LOCATION_SERVICE = "com.amap.api.location.APSService";
 
+    /** First pause between polls, so a start that comes quickly is seen within milliseconds. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** Longest pause between polls; the pause doubles from FIRST_PAUSE_MS until it reaches this. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
     @Before
     public void signedInWithTheStartPermissions() {
         signIn(MY_ID);
@@ -68,6 +75,19 @@
     @Test
     public void locationStartsAtOnceWhenAlreadyAllowed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        open(MainActivity.class);
+        assertTrue(locationStartsWithin(10000));
+    }
+
+    @Test
+    public void otherServicesStartedFirstDoNotHoldBackTheLocationStart() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A thousand unrelated starts sit ahead of the location one. Read one per pause they would
+        // take at least 20 s to get through; read together they cost a single poll.
+        for (int i = 0; i < 1000; i++) {
+            RuntimeEnvironment.getApplication().startService(
+                    new Intent().setClassName(RuntimeEnvironment.getApplication(), "cn.obranor.app.Unrelated" + i));
+        }
         open(MainActivity.class);
         assertTrue(locationStartsWithin(10000));
     }
@@ -118,24 +138,44 @@
 
     /** Whether the location library starts its service within the time (it does so from its own thread). */
     private static boolean locationStartsWithin(long millis) {
-        // Wall-clock time bounds the wait, not looper time: 1000 ms with 20 ms sleeps gives
-        // roughly 50 polls.
+        // Wall-clock time bounds the wait, not looper time. The pause starts at FIRST_PAUSE_MS and
+        // doubles up to LONGEST_PAUSE_MS, so 1000 ms gives roughly 55 polls, the first few of them
+        // within milliseconds of the call.
         long end = System.currentTimeMillis() + millis;
-        do {
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             idle();
-            // Each poll takes the next started service off the queue, so unrelated services are
-            // dropped as the loop goes.
-            Intent s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (s != null && LOCATION_SERVICE.equals(s.getComponent().getClassName())) {
+            if (locationServiceQueued()) {
                 return true;
             }
+            // The last pause is cut to end at the deadline, and one more poll follows it, so a
+            // start in the final moments is still seen.
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(pause, left));
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of being swallowed.
                 throw new AssertionError(e);
             }
-        } while (System.currentTimeMillis() < end);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Whether the location service is among the services started since the last look. The queue
+     * is read until it is empty or the location service turns up, so unrelated services started
+     * first are dropped in one poll instead of costing a pause each.
+     */
+    private static boolean locationServiceQueued() {
+        Intent s;
+        while ((s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (LOCATION_SERVICE.equals(s.getComponent().getClassName())) {
+                return true;
+            }
+        }
         return false;
     }
 }
